When the DID cache is full, a new document can push out one that is still valid while documents past their TTL keep their slots. Expired documents should give up their space first, so that valid ones are not resolved again needlessly.

The cache has two independent notions of age. The LinkedHashMap is access-ordered, so its eldest entry is the least recently read one, whereas expiryNanos is fixed for each entry and reading does not extend it. removeEldestEntry only checks size > maxEntries, and an expired entry is removed only when fromCache looks up that same DID. An expired document that nobody asks for again therefore holds its slot, and a valid document can be evicted in its place.

Take maxEntries = 2, with A expiring at second 5 and B at second 9. A is read last, at second 4.5, so B is the eldest entry. If C is inserted at second 6, the size is 3, removeEldestEntry returns true and B is evicted, although A is already expired. With the new rule, A is removed while B and C stay. If C arrives at second 4.8 instead, nothing has expired, and B is evicted under both rules.

I put the cleanup in removeEldestEntry because that is where the bound is enforced and maxEntries is in scope. LinkedHashMap allows this method to modify the map, but it must then return false. That fits here: the size exceeds the bound by one after an insertion, so removing a single expired entry is enough. The method returns true only when removeIf finds nothing. Checking just the eldest entry would be cheaper, but it would miss A in the example. The price is a pass over all the values when an insertion overflows the cache, which seems acceptable because such an insertion probably follows a real method resolution.

The expiry test stays the same strict comparison that fromCache uses, so both places agree on when an entry is stale. The map must still be modified only under its lock; the insertion is probably synchronized already, which I should check. The comment in fromCache about lazy removal becomes false and needs new wording. A test should pin down both cases above, and also that several expired entries disappear in one overflow.

@@ -58,7 +58,8 @@
         val c = cache ?: return null
         synchronized(c) {
             val e = c[did] ?: return null
-            // Expired entries are removed lazily, only when they are read.
+            // Expired entries are removed lazily: here when they are read, or in lruCache when an
+            // insertion overflows the cache.
             if (System.nanoTime() > e.expiryNanos) {
                 c.remove(did)
                 return null
@@ -67,10 +68,21 @@
         }
     }
 
+    /**
+     * An access-ordered map that holds at most [maxEntries] entries. When an insertion exceeds that
+     * bound, all expired entries are removed. Only if there are none is the least recently used
+     * entry evicted.
+     */
     private fun lruCache(maxEntries: Int): MutableMap<String, CacheEntry> =
         object : LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>): Boolean =
-                size > maxEntries
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CacheEntry>): Boolean {
+                if (size <= maxEntries) return false
+                // LinkedHashMap requires false once this method has changed the map itself. One
+                // removed entry is enough to bring the size back within the bound.
+                val now = System.nanoTime()
+                val removedExpired = values.removeIf { now > it.expiryNanos }
+                return !removedExpired
+            }
         }
 
     private fun resolution(document: DidDocument, cached: Boolean): DidResolution =
